The composable functions here track parameter changes with raw numbers. Values such as 147, 74898, 458752 and 1572864, and shifts such as `i8 << 3 & 112`, only make sense after working out which three bits belong to which parameter. ShowPanel and ShowPanelWithState even order their first two parameters differently, so a slip there would quietly skip or repeat work. Please make this bookkeeping readable by parameter and state, with the same rules expressed once for all three functions. Callers must notice nothing: same signatures, same flag words, same skipping, same output.

The three public functions all do the same job at the top: they take the flag word from the caller, fill in what the caller leaves open by asking the composer, and decide whether the body has to run. Each does it with literals written for its own parameter list. ShowPanel tests 6, 48 and 384 and compares against 146 under mask 147. ShowLabeledToggle goes on to 3072, 24576 and 196608 and compares against 74898 under 74899. Nothing in a line like `(74899 & i2) != 74898` says which parameters it covers.

The numbers do follow one rule. Bit 0 stands alone, and above it every parameter owns three bits. Read in the first position, the states are 2 for unchanged, 4 for changed and 6 for static, and the full mask is 14. Each later parameter uses the same values shifted left by three more bits. So 131072 is simply 4 in the sixth position, and 458752 is 14 in that same position. Since the rule is that regular, I want it stated once and used by parameter name.

The order of parameters is the part most likely to trip somebody. ShowPanelWithState takes the modifier first and the colors second, while ShowPanel takes them the other way round, so the call between them has to swap two positions. Today that swap is `i8 << 3 & 112 | (i8 >> 3 & 14 | 384)`. It is correct, but a wrong shift there still compiles and only shows up as a panel that fails to refresh or refreshes too often. I give each function its own set of position names, so the swap reads as modifier to modifier and colors to colors.

I consider writing more comments next to the literals instead. The present lines already do that in places, and it does not help much: the comment explains one number for one function, and the next function needs its own explanation. A named mask per parameter is another option, but then unchanged, changed and static would each need a constant per position, which makes well over a dozen values that can disagree. A position plus a state, combined by a small shift, keeps every value derived from the same rule.

The helpers stay private and work on plain ints and booleans. None of them receives the composer. That matters because the calls to `changed` and `changedInstance` probably read and write remembered positions in order, so when and whether they run is part of the behaviour. In ShowPanel and ShowLabeledToggle each comparison therefore stays inside its own if, in the same sequence, and runs only when the position is still open. A helper that took the composer and the value would also have to choose between the two comparison methods, and I prefer to leave that choice in plain sight at each parameter.

The test for an open position needs care. The present code checks 6, 48, 384 and so on, which are only the lower two bits of each three-bit position. The third bit is not looked at. If I used the full mask of 14 there, a word with only that third bit set would stop being filled in, and that would be a different result. So the open test keeps using the two state bits, and the full mask is reserved for the places that use it today: moving a position elsewhere and checking for exactly the changed state.

For the decision to run, the expected word is the sum of the unchanged state over all positions, and the mask is that sum plus bit 0. With three parameters that gives 146 and 147, with six it gives 74898 and 74899, exactly the literals in use. I compute it with a short loop over the parameter count. The loop does a handful of shifts per call, which I accept because it removes the two opaque constant pairs. A static position also has the unchanged bit set, so it counts as not needing a run, just as it does now.

Taking the panel case with colors and content unchanged and the modifier changed, the flag word is 2 + 32 + 128 = 162. Under the present lines 162 & 147 is 130, which differs from 146, so the second argument to `O` is true. Under the new lines the expected word is 2 | 16 | 128 = 146, the mask is 147, and the same 130 comes out. With all three unchanged the word is 146, both versions compare 146 with 146, and the argument is false.

For the toggle, suppose only onToggle changed and the caller left every position open. The word is 2 + 16 + 128 + 1024 + 8192 + 131072 = 140434. Masked with 74899 it gives 9362, which is not 74898, so the body is asked to run both before and after. The remembered handler check takes 140434 & 458752 = 131072 and finds the changed state, so a new ToggleClickHandler is built. The new check reads the same three bits and compares them with the same value. I turn the result into a boolean there, because the int is only ever compared with 0.

The two places that pass flags on also work out the same. For the content of ShowPanel, a changed content has 256 in the third position. Today it goes to 2048 and then down to 32, and joined with 6 it makes 38. Moving it straight from the third to the second position gives 32 at once, and the static scope still adds 6. The detour through 7168 has no effect of its own, so the intermediate variable can go. For the call from ShowPanelWithState, 166 splits into a static modifier, changed colors and unchanged content, and becomes 48 | 4 | 384 = 436 either way.

One oddity in ShowPanelWithState I keep on purpose. It compares every supplied parameter even if the caller already filled that position, and it combines the two with a bitwise or. If a caller passed 4 for the modifier and the composer said unchanged, the result would be 4 | 2 = 6, which is the static state. The other two functions would trust the caller. Changing this would alter which comparisons run and possibly what gets skipped, and the aim here is that callers notice nothing. I widen the comment so that it covers all supplied parameters and not just the content.

The same function also treats omitted parameters specially: bit 0 of the defaults mask makes the modifier static and bit 1 makes the colors static, without asking the composer. I spell that out as two parallel branches, modifier first, colors second, then content, which is the order in which the present expression evaluates its comparisons. The defaults mask itself is not a flag word of positions, so `i2 & 1` and `i2 & 2` remain as they are.

The text call at the end of the toggle receives the label's bits and the literal 1572864. That literal is 6 in the seventh position, so I write it as the static state there. I do not give the position a name, because which parameter of the text call it belongs to would have to be checked in that function. The class comment says that each function leaves a restart block, which stops being true once private helpers exist, so I narrow that sentence to the public functions.

A test should pin down the flag words, since those are all that could drift. With a composer whose comparisons can be scripted, it should record the sequence of comparison calls and the arguments to `O` for all-open words, for words with static positions and for bit 0 set. It should also check that the content receives 38 when it changed and that ShowPanel is reached with 436 for the mixed case above. For the toggle, one case per parameter is worthwhile, because a wrong position number would affect exactly one of them.

@@ -4,11 +4,41 @@
  * with the colors in a PanelContentLambda, and calls ShowPanel. ShowPanel emits a shadowed,
  * scrollable column node and runs the content inside it. ShowLabeledToggle emits one clickable row
  * holding an optional icon and a text label, and it uses the disabled colors when its flag is
- * false. Each function leaves a restart block that calls it again with the same arguments.
+ * false. Each public function leaves a restart block that calls it again with the same arguments.
+ * The private helpers only do arithmetic on the flag words.
  */
 package unnamed;
 
 public abstract class CameraControlsUi {
+    // A flag word holds one three-bit slot per parameter above bit 0. These are the slot states
+    // and the full mask as they read in slot 0; slot n holds them shifted left by 3 * n.
+    private static final int slotUnchanged = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = 6;
+    private static final int slotMask = 14;
+    private static final int slotWidth = 3;
+
+    // Slots of ShowPanel.
+    private static final int panelColorsSlot = 0;
+    private static final int panelModifierSlot = 1;
+    private static final int panelContentSlot = 2;
+    private static final int panelSlotCount = 3;
+
+    // Slots of ShowPanelWithState, which takes the modifier before the colors.
+    private static final int wrapperModifierSlot = 0;
+    private static final int wrapperColorsSlot = 1;
+    private static final int wrapperContentSlot = 2;
+    private static final int wrapperSlotCount = 3;
+
+    // Slots of ShowLabeledToggle.
+    private static final int toggleLabelSlot = 0;
+    private static final int toggleEnabledSlot = 1;
+    private static final int toggleColorsSlot = 2;
+    private static final int toggleModifierSlot = 3;
+    private static final int toggleIconSlot = 4;
+    private static final int toggleClickSlot = 5;
+    private static final int toggleSlotCount = 6;
+
     /**
      * The values are the theme background, then the theme foreground twice, then that foreground
      * at 0.38 alpha twice.
@@ -34,22 +64,18 @@
      */
     public static final void ShowPanel(ContextMenuColors colors, ScopeOwner modifier, ValueSource content, Composer composer, int i) {
         composer.startRestartGroup(-527864079);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(colors) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // The second argument is false only when bit 0 is clear and all three slots read unchanged
-        // (2 + 16 + 128 = 146). For example, i2 = 162 (modifier changed) gives 162 & 147 = 130, so
-        // it is true. The else branch skips to the group end.
-        if (composer.O(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i;
+        if (slotIsEmpty(i, panelColorsSlot)) {
+            i2 |= comparedSlot(panelColorsSlot, composer.changed(colors));
+        }
+        if (slotIsEmpty(i, panelModifierSlot)) {
+            i2 |= comparedSlot(panelModifierSlot, composer.changed(modifier));
+        }
+        if (slotIsEmpty(i, panelContentSlot)) {
+            i2 |= comparedSlot(panelContentSlot, composer.changedInstance(content));
+        }
+        // The else branch skips to the group end.
+        if (composer.O(i2 & 1, needsRun(i2, panelSlotCount))) {
             PanelStyle panelStyle = PanelDefaults.panelStyle;
             // The modifiers wrap outward from the caller's modifier: a 3.0 shadow with 4.0 rounded
             // corners, the panel background, width at the max intrinsic, vertical padding, and
@@ -64,10 +90,6 @@
                                     IntrinsicMinMax.Max),
                             0.0F, PanelDefaults.padding, 1),
                     ScrollModifiers.rememberScrollState(0, 1, composer), true);
-            // Moves content's bits from the 384 slot up into 7168 so the later shift lands them in
-            // the 112 slot. For example, if content changed: 256 << 3 = 2048, and 2048 >> 6 = 32,
-            // so contentFlags = 32 | 6 = 38, where 6 marks the column scope static.
-            int i3 = i2 << 3 & 7168;
             ColumnMeasurePolicy columnMeasurePolicyRememberColumnPolicy = ColumnPolicies.rememberColumnPolicy(DispatchUtil.top, CoroutineKeys.FractionStartHalf, composer, 0);
             int iHashCode2 = Long.hashCode(composer.T);
             ComposeState currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -87,7 +109,9 @@
             NodeUpdates.setValue(CoroutineKeys.MarkerTwentyOne, composer, num);
             NodeUpdates.applyPending(composer);
             NodeUpdates.setValue(CoroutineKeys.MarkerEighteen, composer, scopeOwnerMaterialize);
-            Integer contentFlags = i3 >> 6 & 112 | 6;
+            // The column scope takes slot 0 as static, and content's own bits move to slot 1. For
+            // example, if content changed, contentFlags = 32 | 6 = 38.
+            Integer contentFlags = moveSlot(i2, panelContentSlot, 1) | slotBits(0, slotStatic);
             // Whatever the content emits becomes the column's children; end(true) then closes the
             // node.
             content.invoke(LayoutKeys.columnScope, composer, contentFlags);
@@ -111,26 +135,35 @@
     public static final void ShowPanelWithState(ScopeOwner modifier, ContextMenuColors colors, Transform content, Composer composer, int i, int i2) {
         composer.startRestartGroup(-625529233);
         int i6 = i2 & 1;
-        int i3;
+        int i7 = i2 & 2;
+        // Every parameter that is not omitted is compared no matter what the caller's flags hold
+        // for its slot, and the result is combined with those flags.
+        int i8 = i;
         if (i6 != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-        }
-        int i7 = i2 & 2;
-        // content is compared no matter what the caller's flags hold for its slot.
-        int i8 = (i7 != 0 ? i3 | 48 : i3 | (composer.changed(colors) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.O(i8 & 1, (i8 & 147) != 146)) {
+            i8 |= slotBits(wrapperModifierSlot, slotStatic);
+        } else {
+            i8 |= comparedSlot(wrapperModifierSlot, composer.changed(modifier));
+        }
+        if (i7 != 0) {
+            i8 |= slotBits(wrapperColorsSlot, slotStatic);
+        } else {
+            i8 |= comparedSlot(wrapperColorsSlot, composer.changed(colors));
+        }
+        i8 |= comparedSlot(wrapperContentSlot, composer.changedInstance(content));
+        if (composer.O(i8 & 1, needsRun(i8, wrapperSlotCount))) {
             if (i6 != 0) {
                 modifier = ComposeModifiers.companion;
             }
             if (i7 != 0) {
                 colors = defaultStyle;
             }
-            // Remaps the flags to ShowPanel's parameter order: modifier's bits (14) move up to
-            // 112, colors' bits (112) move down to 14, and 384 marks the wrapped lambda static.
-            // For example, i8 = 166 (6 + 32 + 128) becomes 48 | 4 | 384 = 436.
-            ShowPanel(colors, modifier, Flags.composableLambda(-250345048, new PanelContentLambda(content, colors, (byte) 1), composer), composer, i8 << 3 & 112 | (i8 >> 3 & 14 | 384));
+            // ShowPanel takes colors before modifier, so those two slots trade places, and the
+            // wrapped lambda is static. For example, i8 = 166 (6 + 32 + 128) becomes
+            // 48 | 4 | 384 = 436.
+            int panelFlags = moveSlot(i8, wrapperModifierSlot, panelModifierSlot)
+                    | moveSlot(i8, wrapperColorsSlot, panelColorsSlot)
+                    | slotBits(panelContentSlot, slotStatic);
+            ShowPanel(colors, modifier, Flags.composableLambda(-250345048, new PanelContentLambda(content, colors, (byte) 1), composer), composer, panelFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -151,35 +184,34 @@
      */
     public static final void ShowLabeledToggle(String str, boolean z, ContextMenuColors colors, ScopeOwner modifier, IconSlot icon, Clock onToggle, Composer composer, int i) {
         composer.startRestartGroup(-2001167027);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(colors) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(icon) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(onToggle) ? 131072 : 65536;
-        }
-        if (composer.O(i2 & 1, (74899 & i2) != 74898)) {
+        int i2 = i;
+        if (slotIsEmpty(i, toggleLabelSlot)) {
+            i2 |= comparedSlot(toggleLabelSlot, composer.changed(str));
+        }
+        if (slotIsEmpty(i, toggleEnabledSlot)) {
+            i2 |= comparedSlot(toggleEnabledSlot, composer.changed(z));
+        }
+        if (slotIsEmpty(i, toggleColorsSlot)) {
+            i2 |= comparedSlot(toggleColorsSlot, composer.changed(colors));
+        }
+        if (slotIsEmpty(i, toggleModifierSlot)) {
+            i2 |= comparedSlot(toggleModifierSlot, composer.changed(modifier));
+        }
+        if (slotIsEmpty(i, toggleIconSlot)) {
+            i2 |= comparedSlot(toggleIconSlot, composer.changedInstance(icon));
+        }
+        if (slotIsEmpty(i, toggleClickSlot)) {
+            i2 |= comparedSlot(toggleClickSlot, composer.changedInstance(onToggle));
+        }
+        if (composer.O(i2 & 1, needsRun(i2, toggleSlotCount))) {
             PanelStyle panelStyle = PanelDefaults.panelStyle;
             float itemSpacing = PanelDefaults.itemSpacing;
             SpacedArrangement spacedArrangement = new SpacedArrangement(itemSpacing, true, new Check((byte) 2));
             // the remembered click handler is rebuilt when onToggle or the enabled flag changed
-            int invalid = ((458752 & i2) == 131072 ? 1 : 0) | ((i2 & 112) == 32 ? 1 : 0);
+            boolean invalid = slotHolds(i2, toggleClickSlot, slotChanged)
+                    || slotHolds(i2, toggleEnabledSlot, slotChanged);
             Object clickHandler = composer.rememberedValue();
-            if (invalid != 0 || clickHandler == EmptyMarker2.empty) {
+            if (invalid || clickHandler == EmptyMarker2.empty) {
                 clickHandler = new ToggleClickHandler(z, onToggle, (byte) 1);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -254,8 +286,10 @@
             long labelLineHeight = PanelDefaults.labelLineHeight;
             long labelLetterSpacing = PanelDefaults.labelLetterSpacing;
             Provider textStyle = new Provider(textColor, labelFontSize, labelFontWeight, null, labelLetterSpacing, 0L, labelStyleFlag, labelLineHeight, null, 16613240);
-            // The label's own flag bits (mask 14) pass through unchanged to the text call.
-            ExpressionPainter.show(str, new BorderSpec(1.0F, true), textStyle, null, 0, false, 1, 0, composer, i2 & 14 | 1572864, 952);
+            // The label's own slot passes through unchanged to slot 0 of the text call, whose
+            // slot 6 is marked static.
+            int textFlags = moveSlot(i2, toggleLabelSlot, 0) | slotBits(6, slotStatic);
+            ExpressionPainter.show(str, new BorderSpec(1.0F, true), textStyle, null, 0, false, 1, 0, composer, textFlags, 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -265,4 +299,42 @@
             restartScope.updateBlock = new ShowLabeledToggleRestart(str, z, colors, modifier, icon, onToggle, i);
         }
     }
+
+    /** Places a state, given as it reads in slot 0, into the numbered slot. */
+    private static int slotBits(int slot, int state) {
+        return state << slotWidth * slot;
+    }
+
+    /** Tests only the two state bits, so the third bit of the slot does not count as filled. */
+    private static boolean slotIsEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, slotStatic)) == 0;
+    }
+
+    /** Turns the composer's answer for one parameter into the bits of its slot. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? slotChanged : slotUnchanged);
+    }
+
+    /** Compares all three bits of the slot with the given state. */
+    private static boolean slotHolds(int flags, int slot, int state) {
+        return (flags & slotBits(slot, slotMask)) == slotBits(slot, state);
+    }
+
+    /** Returns the three bits of one slot, moved to another slot, with all other bits clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> slotWidth * from & slotMask);
+    }
+
+    /**
+     * False only when bit 0 is clear and every slot reads unchanged or static, since static
+     * includes the unchanged bit. For example, three slots expect 2 + 16 + 128 = 146, and
+     * flags = 162 (second slot changed) gives 162 & 147 = 130, so the result is true.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, slotUnchanged);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
